The "people who liked me" list can show the same person several times. Later pages are appended exactly as they arrive, so anyone who moves to a later page between two requests gets a second row. A refresh that fails part-way through the list makes the next pull append pages that are already on screen.

Each person should take up one row, showing the newest details received. A pull that only brings back known people should carry on to further pages, within a sensible limit, instead of ending with nothing new. People without a user code must still appear.

The load-more success branch takes whatever list the server returns, passes it to data.addAll and redraws. Nothing compares the incoming people with the rows already held. That is only right if two pages can never contain the same person, and a request that carries just page and limit cannot promise that.

Pages here are cut by position. If the server puts the newest like first, which is probably the case but should be confirmed, one new like between two requests pushes everybody down by one. The last person of page 1 becomes the first person of page 2. The more popular the user, the more often this happens, so it is ordinary use of this screen and not a rare accident.

There is a second route that needs no assumption about ordering. The file's opening comment says onRefresh resets page to 1, and the list is only cleared once a usable response has come back. If a refresh fails after several pages were loaded, the rows stay but the number has gone back to 1. The next pull increments it to 2 and appends page 2 underneath the copy that is already there.

Take limit at its value of 10 and a first page of u1 to u10. A new person u0 likes the user, and page 2 now holds u10 to u19. Today the list grows to 20 rows with u10 in two of them. With the new lines u10 is found among the known codes, its existing tenth row receives the fresh copy, and u11 to u19 follow, giving 19 rows and 19 different people.

To recognise a person I use getUserCode, since the user code looks like the identity of a person in this module; that it is unique per person is probably safe but worth confirming. I keep a map from code to row index beside the list. Scanning data for every incoming person would also work, but the map is just as short and gives me the row number directly, which I need for replacing.

When somebody comes back, I replace the row and do not drop the newcomer. The later response is the more recent one, so a changed nickname should win. The row keeps its position, so nothing jumps under the user's finger, and the index of every other row remains valid. Moving the person to the new position would shuffle rows the user has already scrolled past.

The map is only correct while it matches the list exactly. The list changes in two ways: it is cleared when a first page arrives, and it grows at the end. So the map is cleared next to data.clear, and both success branches go through one method, mergePeople, which records data.size() as the row just before adding. I also reword the comment on data, because it describes clear and addAll as the only changes and set is now one of them.

Removing repeats creates a new awkwardness. A page made up entirely of known people would leave the list at the same length, and the pull would appear to do nothing. So mergePeople returns how many new rows it made, and when that is zero and the response is not the last page, loadMore goes straight on to the next page while the footer is still in its loading state.

This also settles the failed refresh. Suppose pages 1 to 3 of 5 are loaded, 30 rows in all, and a refresh fails. Today the next pull fetches page 2 and gives 40 rows, ten of them repeats. With the new lines page 2 brings nobody new, page 3 brings nobody new, and page 4 supplies ten new people, so a single pull ends at 40 rows with 40 people in them, provided nothing shifted in between.

The follow-up requests need a bound. If a server kept answering with the same people and never reported the last page, an unlimited chain would go on for as long as the screen lived. I allow five further pages per pull, passed down as an argument that shrinks by one each time, so a pull makes at most six requests. When the allowance runs out the footer simply finishes. The page number has advanced by then, so another pull continues from there and does not start over.

I considered leaving the page number alone until a response succeeds. That would cure the failed refresh, but it does nothing for people who shift between pages, and it would touch every callback that resets the number. Comparing people covers both causes in the one place where rows are appended, so I leave the paging itself as it is. The cost is a few repeated requests after a failed refresh, which seems acceptable.

The error callback still fits. Each follow-up increments page before its request, just as onLoadMore does, so the single decrement undoes exactly the request that failed. If page 2 held only known people and page 3 then fails, page goes back to 2 and the next pull asks for 3. The comment there credits the increment to onLoadMore alone, so it has to mention the follow-up as well.

A person whose code is null or empty cannot be compared with anyone. Treating all of them as one person would hide real people, so they are always given a row and never enter the map. I hold the code as an Object, which keeps the comparison independent of the exact type the bean declares. One gap remains: if somebody withdraws a like, later people move up a position and one can be missed between pages. No comparison on this side can detect that, and a successful refresh corrects it.

Tests should pin down a page that overlaps by one person, checking both the row count and that the old row shows the new nickname. They should also cover a fully repeated page followed by a fresh one, a run of repeated pages that stops after six requests, a repeated last page that ends with the no-more-data footer, and two people without codes who both stay visible. A successful refresh after several pages should leave only the people of the first page, and a later pull should still recognise them.

@@ -2,7 +2,9 @@
  * Shows a paged list of people who liked the current user, with pull-to-refresh, load-more and a
  * flip transition into a person's detail screen. initView builds the adapter over the shared data
  * list and starts a refresh. onRefresh resets page to 1 and initData replaces the list, while
- * onLoadMore increments page and loadMore appends to it. Both requests send page and limit, and
+ * onLoadMore increments page and loadMore appends to it. A person is recognised by user code and
+ * takes up one row only: somebody who comes back on a later page updates the row already shown,
+ * and a page that brings nobody new is followed by the next one. Both requests send page and limit, and
  * each response's pages and pageNum decide whether more can be loaded. Tapping a row rotates the
  * list out and opens the detail screen with request code 998, and onActivityResult rotates the
  * list back in.
@@ -52,9 +54,9 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * The adapter holds this same list object. It is only changed in place with clear and addAll
-     * followed by notifyDataSetChanged, so assigning a new list here would leave the adapter
-     * showing the old one.
+     * The adapter holds this same list object. It is only changed in place, by clear and by
+     * mergePeople, and then redrawn with notifyDataSetChanged, so assigning a new list here would
+     * leave the adapter showing the old one.
      */
     private List<MarryLoveMeBean.DataBean.ListBean> data = new ArrayList<>();
     /**
@@ -62,6 +64,18 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * How many further pages one pull may fetch when the pages before them brought nobody new. It
+     * keeps a server that repeats itself from being asked without end.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 5;
+    /**
+     * Row in data of every person shown, by user code. Pages are cut by position, so a person can
+     * move to a later page between two requests and be sent again; mergePeople looks them up here.
+     * It has to be cleared together with data, and rows are never removed one by one, so the row
+     * numbers stay valid.
+     */
+    private final Map<Object, Integer> rowsByUserCode = new HashMap<>();
     private MarryLoveMeAdapter marryLoveMeAdapter;
     private RequestManager glide;
 
@@ -89,7 +103,8 @@
                 // The page number is advanced before the request, and rolled back when loading
                 // more fails.
                 page++;
-                loadMore();
+                // Every pull starts with the full allowance of follow-up pages.
+                loadMore(MAX_FOLLOW_UP_PAGES);
 
             }
 
@@ -187,9 +202,12 @@
 
                         if (loadBean != null && "P00000".equals(loadBean.getCode())
                                 && loadBean.getData() != null && loadBean.getData().getList() != null && !loadBean.getData().getList().isEmpty()) {
+                            // The list starts over with this response, so the remembered rows
+                            // have to go as well; otherwise mergePeople would write into rows
+                            // that no longer exist.
                             data.clear();
-                            data.addAll(loadBean.getData().getList());
-                            marryLoveMeAdapter.notifyDataSetChanged();
+                            rowsByUserCode.clear();
+                            mergePeople(loadBean.getData().getList());
                             // When pages equals pageNum this is the last page and load-more is
                             // switched off. Otherwise load-more is re-enabled and the no-more-data
                             // flag cleared, undoing an earlier finishLoadMoreWithNoMoreData. For
@@ -241,10 +259,43 @@
     }
 
     /**
-     * Fetches the page that onLoadMore has already incremented and appends its items to the list.
-     * Each outcome ends the load-more state on the refresh layout.
-     */
-    private void loadMore() {
+     * Puts the people of one response into the list and redraws it. Somebody who is already shown
+     * keeps their row, which receives the newer copy; everybody else is appended in the order the
+     * server sent them. A person without a user code cannot be compared and always gets a row.
+     *
+     * @return how many rows were appended, 0 when everybody was already shown
+     */
+    private int mergePeople(List<MarryLoveMeBean.DataBean.ListBean> people) {
+        int added = 0;
+        for (MarryLoveMeBean.DataBean.ListBean person : people) {
+            Object userCode = person.getUserCode();
+            boolean comparable = userCode != null && !userCode.toString().isEmpty();
+            Integer row = comparable ? rowsByUserCode.get(userCode) : null;
+
+            if (row != null) {
+                data.set(row, person);
+                continue;
+            }
+
+            if (comparable) {
+                // The person is appended next, so the current size is the row they will get.
+                rowsByUserCode.put(userCode, data.size());
+            }
+            data.add(person);
+            added++;
+        }
+        marryLoveMeAdapter.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Fetches the page that has already been incremented and merges its people into the list. When
+     * nobody on it is new and more pages are left, the next page is fetched right away, and the
+     * load-more state on the refresh layout stays on until the last of these requests is done.
+     *
+     * @param followUpsLeft how many further pages may still be fetched for the same pull
+     */
+    private void loadMore(int followUpsLeft) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -266,8 +317,7 @@
 
                         if (loadBean != null && "P00000".equals(loadBean.getCode()) && loadBean.getData() != null
                                 && loadBean.getData().getList() != null && !loadBean.getData().getList().isEmpty()) {
-                            data.addAll(loadBean.getData().getList());
-                            marryLoveMeAdapter.notifyDataSetChanged();
+                            int added = mergePeople(loadBean.getData().getList());
 
                             // When the last page is reached, for example pages 3 and pageNum 3,
                             // loading ends with the no-more-data footer.
@@ -275,7 +325,15 @@
 
                                 smartRefresh.finishLoadMoreWithNoMoreData();
 
+                            } else if (added == 0 && followUpsLeft > 0) {
+                                // Everybody on this page was already shown, so ending here would
+                                // look as if the pull had done nothing. The next page is
+                                // requested in the same way as onLoadMore does it.
+                                page++;
+                                loadMore(followUpsLeft - 1);
                             } else {
+                                // Either there are new rows, or the allowance is used up and the
+                                // next pull carries on from the page reached.
                                 smartRefresh.finishLoadMore();
                             }
 
@@ -292,9 +350,10 @@
                     @Override
                     public void onError(String response) {
                         super.onError(response);
-                        // This undoes the increment made in onLoadMore so the next pull asks for
-                        // the same page again. For example, if page 2 fails, page returns to 1 and
-                        // the next pull requests 2.
+                        // This undoes the increment made for this request, in onLoadMore or for a
+                        // follow-up page, so the next pull asks for the same page again. For
+                        // example, if page 2 fails, page returns to 1 and the next pull requests
+                        // 2. Follow-up pages that did arrive are not asked for again.
                         page--;
                         smartRefresh.finishLoadMore();
                     }
